The recognition-language screen always opens at the top of the list, in enum declaration order. When a user comes in to check or change the language they already use, they have to scroll through the whole list to find it. Callers should be able to say which language is currently in use, so the screen opens with that entry in view. When no language, an empty one, or an unknown one is given, the screen must behave exactly as it does today. To pass the language, callers use `EXTRA_CURRENT_LANG_CODE` or the `newIntent` helper.

Right now `initHandler` walks `RecognizeLanguageEnum.values()` and copies each constant into a `RecordLanguageBean`: code, name, name0, size and short name. It hands the whole list to `languageAdapter.setData` and calls `notifyDataSetChanged` once. `initViews` builds a `LinearLayoutManager` as a local variable, attaches it and the adapter to `binding.recyclerView`, and then the variable is gone. The activity never reads its intent. Nothing it does depends on who opened it or why, so the list always starts at position 0.

The gap is that this screen is used to pick a language, yet it ignores the one already chosen. A caller that knows the current language cannot tell the screen about it. Fixing this needs three things. There must be a way for the code to reach the activity. The activity must find that code's position while it builds the list. And it must scroll there after the data is set.

For transport I use a String intent extra under a public constant, plus a static `newIntent(Context, String)` helper so callers do not repeat the key. I keep the value a String and compare it with `String.valueOf(entity.getCode())`. That way the comparison works whatever type `getCode` returns, and I do not have to assume anything about it. The helper leaves out the extra when the code is null or empty. The result is an intent identical to a plain `new Intent(context, RecordLanguageActivity.class)`, so the old behaviour is the default.

I find the position inside the existing loop rather than in a second pass. The bean list is built in the same order as `values()`, so `list.size()` just before `list.add(bean)` is exactly that bean's adapter position. The `currentPosition < 0` check keeps the first match if two constants ever render to the same code string. A small static `matchesCode` helper holds the null and empty check in one place, so the loop stays readable. It returns false for a missing code, so `currentPosition` stays at -1 and no scroll happens.

To scroll, I need the layout manager after `initViews` returns, so the local variable becomes a private field. I use `scrollToPositionWithOffset(currentPosition, 0)` rather than `binding.recyclerView.scrollToPosition`. The latter only makes the item visible somewhere on screen, often at the bottom edge. The offset variant puts the chosen language at the top, which is what "open at my language" means. Calling it right after `notifyDataSetChanged`, before the first layout pass, is safe: `LinearLayoutManager` keeps the pending position and applies it on the next layout. `initHandler` runs after `initViews`, as the header comment already requires for `languageAdapter`, so the field is set by then.

I also considered moving the current language to the top of the list instead of scrolling. That would change the order every caller sees and break the "declaration order" promise the comments make. Marking the item as selected inside the adapter would need adapter API that this class does not use today. Scrolling needs only `LinearLayoutManager`, which the file already uses, and leaves both order and adapter untouched.

Two examples. With no extra at all, which is how the test builds the activity through `Robolectric.buildActivity(...).setup()`, `getStringExtra` returns null. `matchesCode` is false for every constant, `currentPosition` stays -1, and the list is set and shown from the top exactly as now. Suppose instead the extra equals the code string of the fourth enum constant. Today the list still opens at position 0. With the new lines, the loop records 3 just before that bean is added, and the layout manager scrolls so item 3 sits at the top with offset 0. A code that matches nothing behaves like the no-extra case.

What else changes: two imports, `Context` and `Intent`, for the helper. The header comment should say the list can open at a requested language. The comment about declaration order stays true, and I extend it to mention the remembered scroll target. The back-button handling in `onViewClick` is untouched, and so is the list contents.

A test should start the activity with `newIntent` and a code taken from one enum constant, run the layout, and assert that `findFirstVisibleItemPosition` equals that constant's ordinal. It should also check that a plain launch and an unknown code both leave the first visible position at 0. Finally, it should confirm that the adapter still receives one bean per enum value in declaration order.

@@ -2,9 +2,13 @@
  * Lists every RecognizeLanguageEnum value as a recognition language in a vertical RecyclerView.
  * initViews creates the adapter and initHandler fills it, so initViews must run first or
  * languageAdapter is still null. Only the back icon is handled here.
+ * Callers may pass the code of the language in use under EXTRA_CURRENT_LANG_CODE; the list then
+ * opens scrolled so that language is the first visible entry.
  */
 package com.valtator.yihui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,14 +24,36 @@
 import java.util.ArrayList;
 
 public class RecordLanguageActivity extends BaseActivity {
+    /**
+     * Optional String extra holding the code of the language that is currently in use.
+     * When it matches a RecognizeLanguageEnum code, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_CURRENT_LANG_CODE = "extra_current_lang_code";
+
     private RecyclerPageBaseBinding binding;
+    private LinearLayoutManager layoutManager;
     RecordLanguageAdapter languageAdapter;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given language code.
+     * A null or empty code opens the list at its top, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String currentLangCode) {
+        Intent intent = new Intent(context, RecordLanguageActivity.class);
+        if (currentLangCode != null && !currentLangCode.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_LANG_CODE, currentLangCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void initHandler() {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_LANG_CODE);
         // Each enum value becomes one RecordLanguageBean with its code, names, size and short name
-        // copied, in declaration order.
+        // copied, in declaration order. The first entry matching the requested code is remembered
+        // as the scroll target.
         ArrayList<RecordLanguageBean> list = new ArrayList<>();
+        int currentPosition = -1;
         for (RecognizeLanguageEnum entity : RecognizeLanguageEnum.values()) {
             RecordLanguageBean bean = new RecordLanguageBean();
             bean.setLangCode(entity.getCode());
@@ -35,11 +61,25 @@
             bean.setName0(entity.getName0());
             bean.setSize(entity.getSize());
             bean.setShortName(entity.getShort_name());
+            if (currentPosition < 0 && matchesCode(entity, currentCode)) {
+                currentPosition = list.size();
+            }
             list.add(bean);
         }
         languageAdapter.setData(list);
         // The whole list is set first and then redrawn once.
         languageAdapter.notifyDataSetChanged();
+        if (currentPosition >= 0) {
+            // Applied on the next layout pass, placing the current language at the top.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    private static boolean matchesCode(RecognizeLanguageEnum entity, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(String.valueOf(entity.getCode()));
     }
 
     @Override
@@ -50,7 +90,7 @@
     @Override
     protected void initViews() {
         binding.tplTopHead.titleView.setText(R.string.select_reco_lang_title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         languageAdapter = new RecordLanguageAdapter(this);
         binding.recyclerView.setAdapter(languageAdapter);
